Every request that goes through the shared API client reports its outcome to the error handler, so the user gets a toast for any 401, 404, timeout or lost connection. That suits calls the user starts, but not background calls such as polling or prefetching, where a failure is expected or harmless and a toast only confuses.

Individual requests need a way to opt out of these reports. Only the reporting should be skipped: the response and any exception must still reach the caller unchanged. The opt-out marker must never reach the server.

Right now `intercept` takes the request from the chain and proceeds with it. It then switches on the status code and posts 200, 400, 401, 403 or 404 to the shared `ErrorHandler`. For 400 it also attaches a copy of the body under `error_json`. Each exception branch posts a small code (1, 2, 3, 4 or 5) and rethrows. Nothing in this path looks at the request, so the reporting is all or nothing. The ApiClient installs one `ResponseInterceptor` with `addInterceptor`, which means every call made through that client is reported the same way and no caller can switch it off.

The opt-out has to be set per request, because the interceptor is shared. A constructor flag would be the obvious choice from the existing no-arg constructor, but it would silence the whole client, and the ApiClient creates only one instance. So the signal has to travel with the request. A request header is the simplest carrier that Retrofit callers can already set, either with a `@Headers` annotation on a service method or with a `@Header` parameter. It needs no new plumbing between Retrofit and OkHttp. Because this is an application interceptor, it sees headers added by Retrofit before anything is sent.

The header is only a local marker, so it must not go out on the wire. That would quietly change what the server receives. When the header is present, I rebuild the request with `newBuilder().removeHeader(...)` and proceed with the stripped copy. `removeHeader` drops every value under that name, so a duplicate marker cannot slip through. I treat the header as present or absent and ignore its value, so "true", "1" or anything else all mean "stay quiet". I put the name in a public constant so callers and tests can refer to it without retyping the string.

To share the decision between the response path and the catch blocks, I read the request and compute `silent` before the `try`. `chain.request()` does not throw, so moving it out of the try block changes no exception handling. Inside the try, a silent request returns the response right after `proceed`, before the switch. That avoids wrapping the whole switch in a condition and reindenting it. It also skips the 400 branch's `peekBody` copy, which is wasted work when nobody will read it.

The catch blocks currently call `handler.sendEmptyMessage` directly. I change each of them to call a small private helper that takes `silent` and the code and only posts when the request did not opt out. The codes, the order of the catch clauses and the `throw e` in every branch stay exactly as they are. So the Retrofit call and its Observable subscriber still see the same exception as before. `e.printStackTrace()` in the generic branch still runs for silent requests, because it is diagnostic output, not a user-facing toast. The comment about codes 3 and 4 showing no toast is still accurate. The precise rethrow in `catch (Exception e)` still compiles because `e` stays effectively final.

For example, take a request carrying the marker header that gets a 401. Today the header goes to the server, `sendEmptyMessage(401)` fires and the user sees the unauthorized toast. With the change, the server gets the request without the header, nothing is posted, and the caller gets the same 401 response. Now take a marked request that times out. Today the `SocketTimeoutException` branch posts 2 and rethrows. With the change, nothing is posted and the same exception is rethrown. An unmarked request that succeeds still posts 200, and an unmarked 400 still carries `error_json`, exactly as now.

The class comment says every response and failure is posted so the user sees a toast. That is no longer true, so I extend it to describe the opt-out and to say the marker is stripped before the request goes on.

One consequence to keep in mind: interceptors registered after this one in the ApiClient, and any network interceptors, will not see the marker, because it is removed here. That is probably fine, since nothing else is known to read it. If some later interceptor wanted the same signal, it would have to be added before this one.

Tests should check a few things. The server must receive no marker header, which MockWebServer's recorded request can show. A marked request must post nothing for a 401, a 404 or a 400 body, and the 400 body must still be readable by the caller. A marked request that fails to connect or times out must still throw the same exception type. Unmarked requests must keep posting the same codes they post today, including 200.

I considered using a request tag instead of a header. It would avoid touching headers at all, but setting a tag from a Retrofit service method is far more awkward than annotating it. A tag also leaves no trace for the server to accidentally see, but stripping the header already covers that. The header stays the simpler, local choice.

@@ -3,6 +3,10 @@
  * shared ErrorHandler so the user sees a toast. It never changes the outcome: responses are
  * returned as they are and exceptions are rethrown. The statuses 200, 400, 401, 403 and 404 are
  * posted as themselves, and exceptions map to small codes.
+ *
+ * A request can opt out of this reporting by carrying the SUPPRESS_ERRORS_HEADER header with
+ * any value. The header is stripped before the request goes on, and nothing is posted for that
+ * request; its response or exception still reaches the caller unchanged.
  */
 package cc.cloudist.app.android.bluemanager.data.api;
 
@@ -25,6 +29,13 @@
 
     private static final String TAG = LogUtil.tagOf(ResponseInterceptor.class);
 
+    /**
+     * Marks a request whose outcome should not be reported to the ErrorHandler, for example
+     * background calls where a failure needs no toast. Only its presence matters, and it is
+     * never sent to the server.
+     */
+    public static final String SUPPRESS_ERRORS_HEADER = "X-Suppress-Error-Toast";
+
     private ErrorHandler handler;
 
     public ResponseInterceptor() {
@@ -33,9 +44,18 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        // A request that opts out still goes through the chain, but without the marker header,
+        // so the server never sees it.
+        boolean silent = request.header(SUPPRESS_ERRORS_HEADER) != null;
+        if (silent) {
+            request = request.newBuilder().removeHeader(SUPPRESS_ERRORS_HEADER).build();
+        }
         try {
-            Request request = chain.request();
             Response response = chain.proceed(request);
+            if (silent) {
+                return response;
+            }
             switch (response.code()) {
                 case 200:
                     handler.sendEmptyMessage(200);
@@ -68,28 +88,37 @@
             }
             return response;
         } catch (ConnectException e) {
-            handler.sendEmptyMessage(1);
+            report(silent, 1);
             // Rethrowing keeps the failure visible to the Retrofit call and its Observable
             // subscriber.
             throw e;
         } catch (SocketException e) {
             // ErrorHandler has no case for codes 3 and 4, so these failures post a message but
             // show no toast.
-            handler.sendEmptyMessage(3);
+            report(silent, 3);
             throw e;
         } catch (SocketTimeoutException e) {
-            handler.sendEmptyMessage(2);
+            report(silent, 2);
             throw e;
         } catch (UnknownHostException e) {
-            handler.sendEmptyMessage(5);
+            report(silent, 5);
             throw e;
         } catch (IOException e) {
-            handler.sendEmptyMessage(3);
+            report(silent, 3);
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(4);
+            report(silent, 4);
             throw e;
         }
     }
+
+    /**
+     * Posts the given code to the shared ErrorHandler unless the request opted out.
+     */
+    private void report(boolean silent, int what) {
+        if (!silent) {
+            handler.sendEmptyMessage(what);
+        }
+    }
 }
